Picking only one of the two dates already pops up a "Years Hit" toast with a nonsense number, because the year that has not been picked counts as 0. A reversed range also reports zero or a negative count. The span should appear only once both dates are chosen, and a reversed range should be flagged instead of counted.

Every confirmed pick in either date field runs the same `onDateSet` listener. It stores the picked year in `fromyear` or `toyear`, depending on `item`. Then it always computes `yeardiff = toyear - fromyear + 1` and toasts "Years Hit" with the result. The field comment says a year not yet picked stays 0 in that calculation, so the first pick always uses a zero on one side. Say the user picks the from date 5/3/2015 first. `toyear` is still 0, so the toast says "Years Hit -2014". If the to date is picked first as 2020, the toast says "Years Hit 2021". Neither number means anything. The same happens when the to year comes before the from year: from 2015 and to 2012 gives "Years Hit -2". That reads like a count when it really signals a wrong order.

I want to keep the "Years Hit" message and its inclusive arithmetic exactly as they are for valid ranges, so from 2015 to 2020 still shows 6. There are two changes. First, skip the toast until both years are non-zero. Zero already means "not picked" in this class, so the fields need no extra tracking. Second, when both are set but the count is not positive, show a short message saying the to date year is before the from date year. Reordering the dates or clamping the count would hide the user's mistake, so I prefer the message. Checking the full dates rather than the years would need date parsing that the listener doesn't do today, and the toast is purely about years.

Some things stay as they are. The date text written to `etfromcal` and `ettocal`, the shared Calendar and the save path on the add button are not touched. `yeardiff` simply keeps its previous value when the span is not shown. As far as I can tell it is only read inside this listener, though that still has to be checked. The field comment currently describes zero as taking part in the calculation, so it needs to say the span is only reported once both fields have a year.

A test should cover four cases. Picking only the from date shows no "Years Hit" toast. From 2015 to 2020 shows "Years Hit 6". Equal years show "Years Hit 1". From 2015 to 2012 shows the ordering message instead of "Years Hit -2".

@@ -33,7 +33,8 @@
     int item=0;
     DatabaseAccess databaseAccess;
     /**
-     * Years of the most recent picks; a year not yet picked stays 0 in the span calculation.
+     * Years of the most recent picks; a year not yet picked stays 0, and the span is only
+     * reported once both fields have a year.
      */
     int yeardiff,fromyear,toyear;
 
@@ -83,10 +84,19 @@
                 }
                 final String TAG = "TAG";
                 try{
-                // Inclusive count of years: from 2015 to 2020 gives 2020-2015+1 = 6.
-                yeardiff=toyear-fromyear;
-                yeardiff=yeardiff+1;
+                // The span needs both years; until the other field is picked its year is 0 and
+                // would give a meaningless count such as 0-2015+1.
+                if(fromyear!=0 && toyear!=0) {
+                    // Inclusive count of years: from 2015 to 2020 gives 2020-2015+1 = 6.
+                    yeardiff=toyear-fromyear;
+                    yeardiff=yeardiff+1;
+                    if(yeardiff>0) {
                         Toast.makeText(AddContributionData.this, "Years Hit "+yeardiff+"", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        Toast.makeText(AddContributionData.this, "To date year is before from date year", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 }catch (Exception e)
                 {
                     Log.d(TAG, "onDateSet: Error"+e.getMessage());
